The clear icon in the edit field wipes the text in cases where nobody tapped it. Any touch that ends over the icon's horizontal span counts, even one that began in the text, or one that ends above or below the field. A disabled field that still has focus also gets its icon back when its text or focus changes, so it can be emptied by touch. Only a one-finger tap that starts and stays on a showing icon should clear the text, and a disabled field should never show the icon. Accidental clears lose typed values.

The touch handler looks at one moment only. When the action is ACTION_UP and the right drawable slot is filled, it compares the x of that event with the span of the icon and calls clearText if it fits. Nothing records where the finger came down, so a drag and a tap are the same thing to this code.

An example shows what that costs. I take the numbers in the existing comment: width 400, right padding 16, total right padding 64, which puts the span between 344 and 392. Someone presses at x 100 to move the cursor or select text, slides right, and lifts at x 360. Since 360 is greater than 344 and less than 392, the text is gone, although the icon was never the target.

The second gap is vertical. The present condition never reads y. A view keeps receiving events for a gesture that began on it, so a finger that lands on the icon, thinks better of it and slides down out of the field still delivers its ACTION_UP here. With a field 60 high and a release at x 360, y 200, the present lines clear the text. Sliding away is the usual way to back out of a press, and here it does the opposite.

The third gap is about the enabled state. setEnabled shows the icon only if the field is enabled, focused and non-empty, but onFocusChange and onTextChanged ask only about focus and length. If a focused field is disabled, the icon goes away; if code then sets the text to "145", onTextChanged sees focused as true and a length of 3, and puts the icon back. The touch handler trusts the filled slot, so a tap empties a disabled field. Whether focus survives disabling probably depends on the platform version, so I do not want to rely on it being dropped.

For the enabled state, I want the rule to exist once. A small refreshClearIcon computes isEnabled, focused and non-empty text together, and the focus callback, the text callback and setEnabled all go through it. The alternative is adding isEnabled to each of the conditions separately, but the rule has drifted apart precisely because it is spelled out in several places. In onFocusChange the cursor still moves to the end only on gaining focus, and still after the icon has been updated. In onTextChanged I keep the check on focused in front, so text set on an unfocused field continues to leave the drawables alone.

For the gesture, I keep one boolean, iconPressed. ACTION_DOWN sets it according to whether the finger lands on the icon, and ACTION_UP clears the text only if it is still set and the release is on the icon too. I consider storing just the down coordinates and comparing them at the end, but that says nothing about what happens in between, such as a second finger or a swipe across the text and back. A flag that any of those events can lower is simpler to follow.

During ACTION_MOVE I drop the press once the finger leaves the icon, and it does not come back if the finger returns. Doing this to the exact pixel would be unkind, since a finger near the edge of the icon trembles. So the move test widens the area by the scaled touch slop from ViewConfiguration, which is the platform's own measure of that tremble. The down and up tests use no slop at all, so the horizontal span that clears is no wider than it is now.

Every other action, including ACTION_CANCEL and an additional finger going down, falls into the default branch and ends the press. I use getActionMasked in place of getAction, because the raw action value for additional pointers carries the pointer index as well. For a plain one-finger gesture the two give the same value.

The hit test moves into isOnClearIcon, since three branches need it. It answers false while the right slot is empty, which preserves the condition that a hidden icon cannot be tapped. The left and right limits are the same arithmetic as before. For y I accept the full height of the field and not just the height of the drawable, so a tap slightly above or below the icon but inside the field still clears as it does today. With the earlier examples, the drag from x 100 fails at ACTION_DOWN because 100 is not greater than 344, and the release at y 200 fails because 200 is not less than 60.

One more case hides between those two parts: the icon may vanish while the finger is down, for instance because code empties or disables the field, and then reappear before the release. The user would be lifting from an icon that stands for different content. Hence setClearIconVisible resets iconPressed whenever it hides the icon. The reverse case, an icon that appears under a finger already down, is covered too, as the press was never recorded.

Callers should need no adjustment. The channel settings screen and the value input screen both fetch the field with findViewById and a cast, and no public or protected signature changes. The event is still handed to EditText after the switch whatever happens, so cursor placement and focus handling receive what they receive now. The class comment describes when the icon shows and when a touch may clear, so it has to mention the enabled state and the full tap.

A test should pin down that down and up at x 360 inside the field clear a focused, non-empty field, and that down at 100 with up at 360 does not. It should also cover release below the field, a cancel or second finger midway, and a slide well off the icon and back. For the enabled state, it should set text on a field that is disabled while focused, check that the right slot stays empty, then enable the field and check that the icon returns.

@@ -1,9 +1,9 @@
 /*
  * Edit field with a tap-to-clear icon in its right compound drawable slot. The constructor
  * installs the icon, hides it, and registers the view as its own focus and text listener. Focus
- * changes and text edits then show the icon only while the field is focused and non-empty. Hiding
- * the icon leaves the right slot empty, so the touch handler can clear the text only while the
- * icon is showing.
+ * changes and text edits then show the icon only while the field is enabled, focused and
+ * non-empty. Hiding the icon leaves the right slot empty, so the touch handler can clear the text
+ * only while the icon is showing, and does so only for a tap that starts and stays on it.
  */
 package com.pellatec.base.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pellatec.ufopad.R;
@@ -29,6 +30,10 @@
      * Mirrors the last focus callback so text edits know whether the icon may be shown.
      */
     private boolean focused;
+    /**
+     * True while a single finger that came down on the showing icon has not left it.
+     */
+    private boolean iconPressed;
     private final int iconPadding = 8;
 
     public GeoEditText(Context context) {
@@ -79,42 +84,70 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
+        refreshClearIcon();
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
             // Moves the cursor after the last character when the field gains focus.
             setSelection(getText().length());
-        } else {
-            setClearIconVisible(false);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(focused)
-            setClearIconVisible(getText().length() > 0);
+            refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area covers the icon and its drawable padding, shifted right by
-                // iconPadding: with width 400, right padding 16 and total right padding 64, x must
-                // lie between 344 and 392.
-                boolean touched = event.getX() > (getWidth() -
-                        getTotalPaddingRight() + iconPadding) &&
-                        (event.getX() < ((getWidth() - getPaddingRight()) + iconPadding));
-
-                if (touched) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the tap for good; the slop forgives a slight tremble.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                iconPressed = iconPressed && isOnClearIcon(event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event, 0)) {
                     clearText();
                 }
-            }
+                iconPressed = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                iconPressed = false;
+                break;
         }
         // The event is passed on to EditText in every case, including after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the showing icon, with the area widened by slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area covers the icon and its drawable padding, shifted right by iconPadding:
+        // with width 400, right padding 16, total right padding 64 and no slop, x must lie
+        // between 344 and 392. Vertically it spans the whole field.
+        int left = getWidth() - getTotalPaddingRight() + iconPadding;
+        int right = getWidth() - getPaddingRight() + iconPadding;
+        return event.getX() > left - slop && event.getX() < right + slop &&
+                event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isEnabled() && focused && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            iconPressed = false;
+        }
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         Drawable d = visible ? clearIcon : null;
@@ -127,6 +160,6 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabling shows the icon only while focused and non-empty; disabling hides it.
-        setClearIconVisible(enabled && focused && getText().length() > 0);
+        refreshClearIcon();
     }
 }
